On a fold screen, every registered listener is called for each configuration event, whether or not the screen was folded or unfolded in between. Code that only cares about the fold itself is woken for unrelated events and has to test the change flag every time, and forgetting that test means repeating work for nothing. Let a listener ask to be told only when the expanded state really changes. Listeners registered the way they are today must keep getting every event in the same order, and removing or clearing listeners must work for both sorts.

The dispatch loop in this class walks the whole listener list and calls onExpandStateChanged on every entry, passing isExpandChange and isFoldScreenExpand. The comment above the loop says it openly: on a fold screen, listeners are notified on every configuration event, and they read isChange to tell a flip from anything else. So the class already knows whether the state flipped, but it leaves the filtering to each receiver.

That is a reasonable default for a listener that lays itself out again on any configuration event. It is awkward for one that only reacts to folding and unfolding. Such a listener has to begin with a test on its first argument, and nothing signals a mistake if the test is missing: the work simply runs again on events where the fold state stayed put. The decision belongs where the comparison result already is, so I want a listener to be able to state its interest when it registers.

Changing the loop to notify only on a flip would be the shortest route, and it would be wrong. Existing callers register through addStateChangeListener, and some of them pass lambdas that take both arguments, so they may well depend on the calls where the first argument is false. Whatever I add has to be opt-in, and the existing method has to keep meaning every event.

I see two ways to let callers choose. One is a boolean second parameter on addStateChangeListener; the other is a separately named method. A bare true at a call site says nothing about what it selects, so I prefer a second method, addChangeOnlyListener, which takes the same StateChangeListener type. The callback interface stays a single-method interface, which matters because callers pass lambdas to it. A default method on the interface that reports the preference would compile too, but a lambda cannot override it, so those callers could never opt in.

For storage, a second list beside the first is tempting. It would mean two lists to search on removal and two to clear, and it would lose the relative order of the two sorts of listener. It would also let the same object sit in both lists and be called twice for one flip. I prefer to keep one copy-on-write list and let each element carry the listener together with its preference. The element becomes a small private class, ListenerRegistration, with two final fields and an accepts method that answers whether a given event should reach it.

Because the list no longer holds listeners directly, contains and remove on the listener itself stop being useful. I add a private indexOf that walks the registrations and compares with listener.equals, which is the comparison the list performs today for a non-null argument. Both registering and removing go through it, and both call it while holding LOCK, so the index cannot go stale between finding an entry and acting on it. Removal then uses the positional remove with an int, and does nothing when the listener is absent, as now.

The remaining question is what happens when one listener is registered twice. Today the second call is ignored, so a listener is called at most once per event, and I keep that for two registrations of the same kind: the existing entry is left entirely alone. If the second call asks for the other kind, ignoring it would silently drop what the caller just requested. I let the latest kind win and swap the entry in place with set, so the listener keeps its position and there is still only one entry for it.

Take a folded device with false stored and one listener registered. A configuration event arrives with the screen still folded, so isExpandChange is false and isFoldScreenExpand is false. Under the present loop the listener gets the call (false, false). Under the new loop a listener added with addStateChangeListener still gets (false, false), because accepts returns true when isChangeOnly is false. One added with addChangeOnlyListener gets nothing, because accepts(false) is false for it.

Now the screen is unfolded and the next event arrives: isExpandChange is true and true is stored. Both sorts of listener are called with (true, true). A further event with the screen still open gives (false, true) to the ordinary listener, as today, and nothing to the change-only one. Over the three events the ordinary listener is called three times and the change-only listener once, and that one call is the one it asked for.

A consequence worth writing down is that a change-only listener always sees true as its first argument. It is also not told the current state at registration, so it hears nothing until the first flip. I considered calling it back immediately with the stored value, but that would be a call with no change behind it, which contradicts the promise. The method comment says when the notification comes and that the first argument is always true, so a caller who needs a starting value knows not to expect one here.

Two different views seed this singleton with init and forward their configuration events to it. If both are alive during one unfold, the first forwarded event probably reports the flip, and the second finds the state already stored and reports no change. An ordinary listener is then called twice for one physical movement, while a change-only listener is called once. That follows from testing isExpandChange per event and needs no extra code.

Locking stays as it is. The dispatch still runs inside the synchronized block and iterates over a snapshot, so a listener that removes itself or switches kind from within its callback does not disturb the loop in progress; the new kind applies from the next event. Because the fields of a registration are final and switching replaces the whole entry, the snapshot never sees an entry change its kind halfway through.

A few comments become false and have to move with the code. The header says every listener is notified, the note on the list says the snapshot is of listeners, and the note above the loop says notification happens on every event without qualification. The list itself is better called registrations once its element type changes, which carries through to clearListeners. That method still empties everything in one call, so both sorts go together.

A test should pin down the three-event sequence above for both sorts of listener, including the arguments received. It should also check that registering the same listener twice yields one call per flip, that registering it again as the other kind takes effect without moving its place among the others, and that removal and clearing silence a change-only listener. The fold state comes from static helpers, so such a test probably needs those mocked; how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks whether a fold-screen device is expanded and fans configuration changes out to registered
  * listeners, as a lazily created singleton. init seeds the stored state. After that, each
  * onConfigurationChanged call on a fold-screen device compares the current expansion with the
- * stored one and updates the stored value. It then notifies every listener with whether the state
- * changed and what the current state is. Adding, removing, clearing and dispatching listeners all
- * hold the same static lock.
+ * stored one and updates the stored value. It then notifies the listeners with whether the state
+ * changed and what the current state is. Ordinary listeners hear of every such call, change-only
+ * listeners hear only of those where the state flipped. Adding, removing, clearing and dispatching
+ * listeners all hold the same static lock.
  */
 package com.huawei.hiclass.common.observer;
 
@@ -25,9 +26,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Copy-on-write list, so each dispatch loop iterates over a snapshot of the listeners.
-     */
-    private List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write list, so each dispatch loop iterates over a snapshot of the registrations.
+     * Holds at most one registration per listener.
+     */
+    private List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults to folded until init reads the real state. Without init, an expanded device reports
@@ -68,29 +70,70 @@
         if (isExpandChange) {
             expanded = isFoldScreenExpand;
         }
-        // Listeners are notified on every configuration event on a fold screen, not only when the
-        // state flips; they read isChange to tell the difference.
-        synchronized (LOCK) {
-            for (StateChangeListener listener : listeners) {
-                listener.onExpandStateChanged(isExpandChange, isFoldScreenExpand);
-            }
-        }
-    }
-
-    /**
-     * 添加折叠屏状态变化监听器
+        // Ordinary listeners are notified on every configuration event on a fold screen, not only
+        // when the state flips; they read isChange to tell the difference. Change-only listeners
+        // are skipped unless the state flips.
+        synchronized (LOCK) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.accepts(isExpandChange)) {
+                    registration.listener.onExpandStateChanged(isExpandChange, isFoldScreenExpand);
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加折叠屏状态变化监听器，折叠屏上每次配置更新都会通知
      *
      * @param listener StateChangeListener
      */
     public void addStateChangeListener(StateChangeListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 添加仅在展开状态改变时才通知的监听器，收到通知时isChange始终为true
+     * 同一监听器只保留一种注册方式，以最后一次添加为准
+     *
+     * @param listener StateChangeListener
+     */
+    public void addChangeOnlyListener(StateChangeListener listener) {
+        register(listener, true);
+    }
+
+    /**
+     * 查找监听器的注册位置，调用者需持有LOCK
+     *
+     * @param listener StateChangeListener
+     * @return 注册位置，未注册时返回-1
+     */
+    private int indexOf(StateChangeListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener.equals(registrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 注册监听器
+     *
+     * @param listener StateChangeListener
+     * @param isChangeOnly boolean 是否仅在展开状态改变时通知
+     */
+    private void register(StateChangeListener listener, boolean isChangeOnly) {
         if (listener == null) {
             return;
         }
         synchronized (LOCK) {
-            // Duplicate listeners are ignored, so each listener is notified at most once per
-            // event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            // A listener is never registered twice, so it is notified at most once per event.
+            // Adding it again the other way switches it in place and keeps its position.
+            int index = indexOf(listener);
+            if (index < 0) {
+                registrations.add(new ListenerRegistration(listener, isChangeOnly));
+            } else if (registrations.get(index).isChangeOnly != isChangeOnly) {
+                registrations.set(index, new ListenerRegistration(listener, isChangeOnly));
             }
         }
     }
@@ -113,7 +156,10 @@
             return;
         }
         synchronized (LOCK) {
-            listeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
         }
     }
 
@@ -122,7 +168,7 @@
      */
     public void clearListeners() {
         synchronized (LOCK) {
-            listeners.clear();
+            registrations.clear();
         }
     }
 
@@ -141,6 +187,31 @@
     }
 
     /**
+     * 监听器注册信息，记录监听器及其通知方式
+     *
+     */
+    private static class ListenerRegistration {
+        private final StateChangeListener listener;
+
+        private final boolean isChangeOnly;
+
+        ListenerRegistration(StateChangeListener listener, boolean isChangeOnly) {
+            this.listener = listener;
+            this.isChangeOnly = isChangeOnly;
+        }
+
+        /**
+         * 判断本次配置更新是否需要通知该监听器
+         *
+         * @param isChange boolean 展开状态是否改变
+         * @return 需要通知时返回true
+         */
+        boolean accepts(boolean isChange) {
+            return isChange || !isChangeOnly;
+        }
+    }
+
+    /**
      * 内部类用于初始化单例
      *
      */
